The drake nest encounter code states several of its rules more than once. The scan for players near a nest, the lookup of the nest that owns a boss, the handling of a structure start in a loaded chunk and the cleanup of a boss that could not be spawned are each written out twice, and the spawn routine also carries all its room and floor checks inline. A tweak to one copy can silently miss the other. Each rule should exist once and spawning should be easier to follow, with no change in gameplay, saved data or what callers get.

I start with the per-second nest pass, because the repetition is plainest there. It asks two questions about players: whether any non-spectator is within 64 blocks of the nest centre, and whether any eligible player is. Both are full stream expressions over level.players(), both call near with nest.center(), and both spell out the literal 64.0. The only real difference is which players count.

That difference matters and has to survive. The comments around the two questions say that a creative visitor alone keeps a defeated nest from departing, while creative, dead and spectator players never cause a spawn. So I cannot collapse the two into one boolean. What I can share is the scan and the distance, leaving each call to say only whom it accepts. A helper taking a Predicate does exactly that, and the second call can pass eligible as a method reference.

Since 64 is then used in only one place, near no longer needs a radius parameter. Both present calls pass the same value, so the parameter offers a freedom nobody uses. I name the distance as a constant beside CORE_RADIUS, with a comment saying it is horizontal. The two must stay separate: one is about players being present, the other about loaded chunks and the search for existing bosses.

The boundary is worth checking with numbers. Take a nest centre at x 100, z 200, and a player at x 164.5, z 200.5. Today dx is 64 and dz is 0, so the test is 4096 < 4096, which is false. With the constant the product is the same 4096 and the answer is still false. At x 164.25, dx is 63.75 and the square is 4064.0625, so the player counts both before and after.

A creative player ten blocks from that centre shows why the filters differ. The first question answers true and the second false, so the nest sees a visitor but trySpawn is not reached on that player's account. The new calls give the same pair of answers, because the filter is applied before the distance just as the present expressions do it.

Discovery has a smaller version of the same problem. The player's own chunk and each referenced chunk both go through getStartForStructure before registerLoadedStart, and the referenced one also needs a null check because getChunkNow may return nothing. If registerLoadedStart takes the chunk and the structure, it can do the null check and fetch the start itself. Both call sites then become a plain question about a chunk.

The early return on success stays in both spots, so the player's own chunk is still tried first and the references are still walked only until one registers a nest. A referenced chunk that is not loaded gives false from the helper, and the loop moves on, as it does today when the candidate is null. I considered folding the player's chunk into the reference loop, but that would blur the order that matters here.

The spawn routine is harder to read than it needs to be. Between the scan for existing drakes and the creation of the new one it builds a clearance box, tests collisions and players, and then loops over the floor. All of that answers one question: is there physical room for the boss? I move it into a helper that returns a boolean, so trySpawn reads as a sequence of gates followed by construction. The helper receives the spawn position already computed in trySpawn, so that point is not derived twice.

For a centre at 100, 70, 200 the spawn position is 100.5, 70, 200.5. The clearance box runs from 93.5 to 107.5 in x, 70 to 76 in y and 193.5 to 207.5 in z. The floor loop covers x 97 to 103 and z 197 to 203 at y 69, which is 49 blocks. The helper keeps these numbers, tests the box before the floor, and rejects on the first floor block that is not sturdy on top or holds fluid. One water block at 97, 69, 197 still means no spawn.

Further down, trySpawn has two identical failure branches: one when addFreshEntity refuses the drake, one when the nest state refuses the claim. Each discards the entity and returns false. Joining the two conditions with || keeps the order exactly, because the claim is evaluated only once the add has succeeded. The claim must not come first, or a nest could end up tracking a boss that never entered the level. I keep that reason in the comment, and data.setDirty() still runs only after both succeed.

The last pair is confirmDeath and cancelDiscarded. Each fetches the saved data, walks the nests, asks the state to accept a change, marks the data dirty and stops at the first acceptance. They differ in the state method called and in whether the result is returned. A shared walk that takes the update as a predicate covers both, and reports whether any nest accepted. I know that SnowDrakeEntity calls both methods as bare statements, so their signatures stay: confirmDeath remains void and cancelDiscarded still returns a boolean.

Suppose three nests track bosses A, B and C, none of them defeated, and confirmDeath arrives for B. Today the first nest declines, the second accepts, the data is marked dirty and the third is never asked. The shared walk does the same, and confirmDeath ignores the true it gets back. For an unknown id, no nest accepts, nothing is marked dirty, and cancelDiscarded returns false as before. A predicate with a side effect is a little unusual, so the helper's comment should say that the update is applied and that a true result means it changed the nest.

I also thought about having the per-second pass use that shared walk when it sees a dying boss. It already holds the nest in question, so searching all of them again would be wasted work and could in principle touch another nest. That check stays as it is. I likewise leave the handling of existing drakes alone, since its tagged and untagged cases have different effects even though both prevent a spawn.

A test should pin the behaviour that sharing could most easily disturb. That means a player at exactly 64 blocks against one just inside, a creative visitor who counts as present but causes no spawn, a bad floor block and a blocked clearance box each refusing a spawn, and a refused claim leaving no drake behind. For the nest walk, it should check that only the matching nest changes and that an unknown boss id yields false. All of these should hold equally before and after, which is the point of the exercise.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,6 +52,10 @@
      */
     private static final int CORE_RADIUS = 28;
     /**
+     * Horizontal distance in blocks from a nest's center within which a player counts as near it.
+     */
+    private static final double PLAYER_RADIUS = 64.0D;
+    /**
      * Per-level batch cursor. Weak keys mean an unloaded level is not kept alive by this map.
      */
     private static final Map<ServerLevel, Integer> CURSORS = new WeakHashMap<>();
@@ -90,8 +95,8 @@
                 DrakeNestSavedData.Nest nest = nests.get((index + i) % nests.size());
                 // Any non-spectator counts as present, creative players included, so a creative
                 // visitor alone keeps a defeated nest from departing.
-                boolean playerNear = level.players().stream().anyMatch(player ->
-                        !player.isSpectator() && near(player, nest.center(), 64.0));
+                boolean playerNear =
+                        anyPlayerNear(level, nest.center(), player -> !player.isSpectator());
                 // observePlayers returns true only when the nest switches to departed, which is
                 // the only case that needs saving.
                 if (nest.state().observePlayers(playerNear)) data.setDirty();
@@ -109,8 +114,8 @@
 
                 // Unlike playerNear, this excludes dead, creative and spectator players, so those
                 // players never cause a spawn.
-                boolean groundReachable = level.players().stream().anyMatch(player ->
-                        eligible(player) && near(player, nest.center(), 64.0));
+                boolean groundReachable =
+                        anyPlayerNear(level, nest.center(), DrakeNestEncounters::eligible);
                 if (groundReachable) trySpawn(level, data, nest);
             }
             // Advances the cursor past this batch so the next pass continues from there.
@@ -133,22 +138,25 @@
         Structure structure = level.registryAccess().registryOrThrow(Registries.STRUCTURE).get(ModDrakeStructures.KEY);
         if (structure == null) return;
 
-        if (registerLoadedStart(data, sourceChunk.getStartForStructure(structure), playerPos)) return;
+        if (registerLoadedStart(data, sourceChunk, structure, playerPos)) return;
         // References list the chunks whose structure starts extend into this chunk. Only the ones
         // already loaded are examined, stopping at the first that registers a nest.
         LongIterator references = sourceChunk.getReferencesForStructure(structure).iterator();
         while (references.hasNext()) {
             ChunkPos primaryChunk = new ChunkPos(references.nextLong());
             LevelChunk candidate = chunkSource.getChunkNow(primaryChunk.x, primaryChunk.z);
-            if (candidate != null
-                    && registerLoadedStart(data, candidate.getStartForStructure(structure), playerPos)) {
-                return;
-            }
-        }
-    }
-
+            if (registerLoadedStart(data, candidate, structure, playerPos)) return;
+        }
+    }
+
+    /**
+     * Registers the nest around the player from the structure start held by this chunk. The chunk
+     * is null when it is not loaded, in which case nothing is registered.
+     */
     private static boolean registerLoadedStart(
-            DrakeNestSavedData data, StructureStart start, BlockPos playerPos) {
+            DrakeNestSavedData data, LevelChunk chunk, Structure structure, BlockPos playerPos) {
+        if (chunk == null) return false;
+        StructureStart start = chunk.getStartForStructure(structure);
         if (start == null || !start.isValid()) return false;
         for (StructurePiece piece : start.getPieces()) {
             // The first nest piece whose bounding box contains the player registers its origin.
@@ -165,12 +173,20 @@
         return player.isAlive() && !player.isCreative() && !player.isSpectator();
     }
 
-    private static boolean near(Player player, BlockPos center, double radius) {
+    /**
+     * True when at least one player accepted by the filter is near the center.
+     */
+    private static boolean anyPlayerNear(ServerLevel level, BlockPos center, Predicate<Player> filter) {
+        return level.players().stream().anyMatch(player ->
+                filter.test(player) && near(player, center));
+    }
+
+    private static boolean near(Player player, BlockPos center) {
         // The distance is horizontal only, measured to the block's centre. Because the test is
-        // strict, a player exactly 64 blocks away does not count.
+        // strict, a player exactly PLAYER_RADIUS blocks away does not count.
         double dx = player.getX() - center.getX() - 0.5D;
         double dz = player.getZ() - center.getZ() - 0.5D;
-        return dx * dx + dz * dz < radius * radius;
+        return dx * dx + dz * dz < PLAYER_RADIUS * PLAYER_RADIUS;
     }
 
     /**
@@ -221,28 +237,7 @@
         // Any other living snow drake in the search box also prevents a spawn.
         if (!existingBosses.isEmpty()) return false;
 
-        // A 14 by 6 by 14 box above the spawn point must be free of block collisions and of living
-        // non-spectator players.
-        AABB blockClearance = new AABB(
-                spawnPosition.x - 7, spawnPosition.y, spawnPosition.z - 7,
-                spawnPosition.x + 7, spawnPosition.y + 6, spawnPosition.z + 7);
-        if (!level.noCollision(blockClearance)
-                || !level.getEntitiesOfClass(Player.class, blockClearance,
-                        player -> player.isAlive() && !player.isSpectator()).isEmpty()) {
-            return false;
-        }
-
-        // Each of the 7 by 7 blocks under the centre must have a sturdy top face and contain no
-        // fluid.
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 3; dz++) {
-                BlockPos floor = nest.center().offset(dx, -1, dz);
-                BlockState state = level.getBlockState(floor);
-                if (!state.isFaceSturdy(level, floor, Direction.UP) || !state.getFluidState().isEmpty()) {
-                    return false;
-                }
-            }
-        }
+        if (!hasRoomToSpawn(level, nest.center(), spawnPosition)) return false;
 
         // create can return null, in which case nothing is spawned.
         SnowDrakeEntity drake = ModEntities.SNOW_DRAKE.get().create(level);
@@ -259,42 +254,68 @@
         drake.setYRot(facing);
         drake.setYBodyRot(facing);
         drake.setYHeadRot(facing);
-        // An entity the level refuses is discarded so it is not left half-created.
-        if (!level.addFreshEntity(drake)) {
+        // The claim is only tried after a successful add. If the level refuses the entity or the
+        // state refuses the claim, the drake is discarded and nothing is marked dirty.
+        if (!level.addFreshEntity(drake) || !nest.state().claim(drake.getUUID())) {
             drake.discard();
             return false;
         }
-        // The claim comes after a successful add. If the state refuses it, the drake is removed
-        // again and nothing is marked dirty.
-        if (!nest.state().claim(drake.getUUID())) {
-            drake.discard();
-            return false;
-        }
         data.setDirty();
         return true;
     }
 
+    /**
+     * True when the space above the spawn position is clear and the floor under the center is solid.
+     */
+    private static boolean hasRoomToSpawn(ServerLevel level, BlockPos center, Vec3 spawnPosition) {
+        // A 14 by 6 by 14 box above the spawn point must be free of block collisions and of living
+        // non-spectator players.
+        AABB blockClearance = new AABB(
+                spawnPosition.x - 7, spawnPosition.y, spawnPosition.z - 7,
+                spawnPosition.x + 7, spawnPosition.y + 6, spawnPosition.z + 7);
+        if (!level.noCollision(blockClearance)
+                || !level.getEntitiesOfClass(Player.class, blockClearance,
+                        player -> player.isAlive() && !player.isSpectator()).isEmpty()) {
+            return false;
+        }
+
+        // Each of the 7 by 7 blocks under the centre must have a sturdy top face and contain no
+        // fluid.
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                BlockPos floor = center.offset(dx, -1, dz);
+                BlockState state = level.getBlockState(floor);
+                if (!state.isFaceSturdy(level, floor, Direction.UP) || !state.getFluidState().isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** Marks the nest owning the boss with this UUID as defeated. */
     public static void confirmDeath(ServerLevel level, UUID bossId) {
-        // Stops at the first nest whose state accepts the death. Nests with a different boss, or
-        // one already defeated, are passed over.
+        // Nests with a different boss, or one already defeated, are passed over.
+        updateFirstNest(level, nest -> nest.state().confirmDeath(bossId, level.getGameTime()));
+    }
+
+    /**
+     * Clears the first nest that tracks this boss while it is still undefeated, freeing that nest
+     * to spawn again. Returns false when no such nest exists.
+     */
+    public static boolean cancelDiscarded(ServerLevel level, UUID bossId) {
+        return updateFirstNest(level, nest -> nest.state().cancelDiscarded(bossId));
+    }
+
+    /**
+     * Applies the update to each known nest in turn and stops at the first that accepts it, which
+     * the update reports by returning true. Returns false when no nest accepts.
+     */
+    private static boolean updateFirstNest(
+            ServerLevel level, Predicate<DrakeNestSavedData.Nest> update) {
         DrakeNestSavedData data = DrakeNestSavedData.get(level);
         for (DrakeNestSavedData.Nest nest : data.nests()) {
-            if (nest.state().confirmDeath(bossId, level.getGameTime())) {
-                data.setDirty();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Clears the first nest that tracks this boss while it is still undefeated, freeing that nest
-     * to spawn again. Returns false when no such nest exists.
-     */
-    public static boolean cancelDiscarded(ServerLevel level, UUID bossId) {
-        DrakeNestSavedData data = DrakeNestSavedData.get(level);
-        for (DrakeNestSavedData.Nest nest : data.nests()) {
-            if (nest.state().cancelDiscarded(bossId)) {
+            if (update.test(nest)) {
                 data.setDirty();
                 return true;
             }
